Several tests in MainActivityTest join scenarios that have nothing to do with each other. laterStartsFollowTheFlagOrder even resets the environment halfway through. If the first scenario fails, the others never run, and the test name does not say which behaviour broke. Many checks are also bare booleans, so a failure does not say which screen was on show, which first-run flag was wrong or which label was missing. Give each scenario its own test with a fitting name, and make these failures report the actual state. Every existing check must stay at least as strict. Some test names will change.

The weakness here is in how failures read, not in what the tests cover. laterStartsFollowTheFlagOrder begins with a refused notification permission, calls TestSupport.reset(), and then goes on to an update from before version 10 and the starts after it. The reset shows that the first part hands nothing to the second. Still, if the toast text of the refused permission changes, the upgrade checks never run, and the report names flag order as the broken behaviour.

The same joining appears in smaller form elsewhere. The account test opens the popup for a guest and then launches again as a signed-in user. The link test launches with a writer link and then with a quiz link that carries a fragment extra. The bottom-bar test checks navigation and also the badge cap. The network test runs three network states in a row.

The second problem is the boolean checks. assertTrue(shown(a) is QuizFragment) throws an AssertionError with no message, so I learn only that some other fragment, or none, was in the container. assertTrue(NewUser.newForHome && NewUser.newForQuiz && NewUser.newForNotesRecycler) is worse, because the line number does not even tell me which of the three flags was off.

I take both problems together because they serve one purpose, which is that a red test should point at the broken behaviour. Splitting alone would give good names but leave silent assertions. Messages alone would leave later scenarios unexecuted after an early failure.

A simple alternative is to pass a message string to each assertTrue in place. I decide against that, because the message would have to repeat the expression at every call, and the screen check alone occurs in four of these tests. A small assertShown that takes the expected class and the activity keeps the call short and always reports the real fragment. It uses isInstance, so it accepts exactly what the present is checks accept. The sign-in and sign-up loop already holds KClass values, so KClass is the natural parameter type, and it needs one import.

For the stored flags I compare a whole map. Take a first run in which version_10_data is never written. Today prefs(it).getBoolean(it, true) returns true inside the forEach, assertFalse fails, and nothing says which of the three names was being tested. With flags() the expected map has false for all three names, while the actual map shows version_10_data=null, so the report tells me both the name and that nothing was stored. The strictness is the same, because the default of true already made a missing value fail.

For the hint flags in NewUser I want the same clarity but not a full comparison. The start after an upgrade is only checked for newForQuiz and newForNotesRecycler today, and I do not know from these lines that newForHome must be on at that point. So assertHintsOn takes the names that must be on and reports those that are off. If newForQuiz stays false after permission is granted, the present line gives a bare error, while the new one reports an expected empty list against [newForQuiz].

In the split of laterStartsFollowTheFlagOrder, the refused permission becomes its own test, and its mid-test reset goes away, since the setup before each test does that work. The upgrade and the start after it share a beginning, so launchUpgraded stores firstTime as false and the other two flags as true, then launches. These are the same three values that the test stores explicitly today. I keep storing true rather than relying on an unset preference, because the two cases need not be equal for the app.

The upgrade test then expects firstTime=false, version_10_data=false and showHighlights=true. That keeps the two flag checks made today and also pins that firstTime stays false. The following test launches once more and expects all three to be false, then continues with the existing steps that clear newForQuiz by hand and launch a third time. Those steps depend on the previous starts, so they stay together with them.

The network test needs more care, because its order carries some meaning: the popup must go away on a later start once cellular is there, and come back when the network is lost. Three isolated launches would lose those transitions. I therefore make two tests, one going from ethernet alone to ethernet with cellular, and one going from a connected start to no active network. Between them they hold every transition and every check of the present test, and a failure in the first no longer hides the second.

Both network tests need to set transports, so connectThrough builds fresh capabilities and registers them for the active network. At present the test changes the same caps object after registering it. Registering a new object instead gives the next launch the same transports, ethernet and cellular, and does not depend on shared mutable state. The ShadowDialog.reset() call between the two launches stays, because the popup recorded by the first start may still be showing.

The favourites badge moves out of the navigation test. With ids 1 to 3 stored, the badge must read 3. After ids 4 to 120 are added, there are 120 rows and the badge must read 99. Both values are checked today, but a broken badge currently stops the tab checks before they begin. I still store three rows before the navigation test, so that the favourites screen opens with content as it does now. The search button goes through tab, which performs the same click and settle.

The launcher test gets a similar improvement for its labels. The present containsAll says only that something is missing from seven strings. Subtracting the visible texts from the expected labels and comparing with an empty list accepts the same screens. If only Following is absent, the report shows [Following]. Order and additional texts remain irrelevant, and I update the comment there to say so.

The signed-in account test and the explicit start screen test now each need their own seen() call, because preferences should not be expected to carry over from another test method. Without it they would take the first-run path and ask for the notification permission. The remaining risk is that somebody selects these tests by their old names, which should be checked in the build setup. After the change, each scenario should run and fail on its own, and the quickest proof is to break one expectation at a time and read the message.

@@ -62,6 +62,7 @@
 import org.robolectric.shadows.ShadowPopupMenu
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -77,8 +78,21 @@
 
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
-    /** Clears the first-run flags up to [upTo] (firstTime, version_10_data, showHighlights). */
-    private fun seen(upTo: Int = 3) = listOf("firstTime", "version_10_data", "showHighlights").take(upTo)
+    /** The first-run flags, each stored in preferences of its own name. */
+    private val flagNames = listOf("firstTime", "version_10_data", "showHighlights")
+
+    /** Reads what is stored for each first-run flag; null means that nothing is stored. */
+    private fun flags() = flagNames.associateWith { prefs(it).all[it] }
+
+    /** Fails with those of [names] whose flag in NewUser is off. */
+    private fun assertHintsOn(vararg names: String) {
+        val hints = mapOf("newForHome" to NewUser.newForHome, "newForQuiz" to NewUser.newForQuiz,
+            "newForNotesRecycler" to NewUser.newForNotesRecycler)
+        assertEquals("Hints still off", emptyList<String>(), names.filterNot { hints.getValue(it) })
+    }
+
+    /** Clears the first-run flags up to [upTo], in the order of flagNames. */
+    private fun seen(upTo: Int = 3) = flagNames.take(upTo)
         .forEach { prefs(it).edit().putBoolean(it, false).commit() }
 
     /**
@@ -92,6 +106,19 @@
      * The fragment held in the container with id drawerLayout is taken as the screen on show.
      */
     private fun shown(a: FragmentActivity) = a.supportFragmentManager.findFragmentById(R.id.drawerLayout)
+
+    /** Fails with the screen that is really on show when it is not an [expected]. */
+    private fun assertShown(expected: KClass<*>, a: FragmentActivity) {
+        val screen = shown(a)
+        assertTrue("Expected ${expected.simpleName} on show but was $screen", expected.isInstance(screen))
+    }
+
+    /** Answers the last permission request of [a] with [result] and settles what follows from it. */
+    private fun answerPermission(a: MainActivity, result: Int) {
+        val request = shadowOf(a).lastRequestedPermission
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        TestSupport.settle()
+    }
 
     /**
      * Collects the text of every shown TextView in tree order, buttons included. A hidden view
@@ -129,10 +156,11 @@
             .setup().get()
         TestSupport.settle()
 
-        assertTrue(shown(a) is HomeFragment)
-        // containsAll ignores order and extra texts; the tab and bottom-bar labels only need to be
-        // visible somewhere.
-        assertTrue(texts(a.window.decorView).containsAll(listOf("For You", "Popular", "Latest", "Following", "Home", "Favourites", "Quiz")))
+        assertShown(HomeFragment::class, a)
+        // Order and extra texts do not matter; the tab and bottom-bar labels only need to be
+        // visible somewhere. A failure lists the labels that are missing.
+        val labels = listOf("For You", "Popular", "Latest", "Following", "Home", "Favourites", "Quiz")
+        assertEquals(emptyList<String>(), labels - texts(a.window.decorView).toSet())
         listOf(R.id.searchGo, R.id.accountGo, R.id.bottomNav).forEach { assertTrue(a.findViewById<View>(it).isShown) }
         assertEquals(R.id.homeView, a.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
         assertFalse(noWifiShown())
@@ -143,26 +171,38 @@
         assertTrue(fab + a.findViewById<View>(R.id.createNote_button).height <= nav)
     }
 
-    @Test
-    fun noWifiOrCellularNetworkShowsTheNoNetworkPopup() {
-        seen()
-        val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+    /** Gives the active network exactly these [transports], in place of those it had. */
+    private fun connectThrough(vararg transports: Int) {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(caps).addTransportType(it) }
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, caps)
+    }
+
+    @Test
+    fun ethernetAloneShowsTheNoNetworkPopupUntilCellularJoins() {
+        seen()
         // With only an ethernet transport, the popup is expected, so ethernet alone does not count
         // as a connection.
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-        cm.setNetworkCapabilities(app.getSystemService(ConnectivityManager::class.java).activeNetwork, caps)
+        connectThrough(NetworkCapabilities.TRANSPORT_ETHERNET)
         launch()
         assertTrue(noWifiShown())
 
         ShadowDialog.reset()
-        // caps is the same object registered above, so adding cellular changes what the next
-        // launch sees without registering it again.
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        connectThrough(NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_CELLULAR)
         launch()
         assertFalse(noWifiShown())
-
-        // With no active network and no network info, the popup is expected again.
+    }
+
+    @Test
+    fun losingTheNetworkShowsTheNoNetworkPopupOnTheNextStart() {
+        seen()
+        connectThrough(NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_CELLULAR)
+        launch()
+        assertFalse(noWifiShown())
+
+        // With no active network and no network info, the popup is expected.
+        val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         cm.setDefaultNetworkActive(false)
         cm.setActiveNetworkInfo(null)
         launch()
@@ -174,16 +214,15 @@
         // No seen() call, so all three flags are unset and the first-run path runs.
         val a = launch()
 
-        listOf("firstTime", "version_10_data", "showHighlights").forEach { assertFalse(prefs(it).getBoolean(it, true)) }
+        assertEquals(flagNames.associateWith { false }, flags())
         // Launch asks for the notification permission, and newForHome stays false until the answer
         // arrives.
         val request = shadowOf(a).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         assertFalse(NewUser.newForHome)
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        TestSupport.settle()
+        answerPermission(a, PackageManager.PERMISSION_GRANTED)
         assertEquals("You will receive notification from us", ShadowToast.getTextOfLatestToast())
-        assertTrue(NewUser.newForHome && NewUser.newForQuiz && NewUser.newForNotesRecycler)
+        assertHintsOn("newForHome", "newForQuiz", "newForNotesRecycler")
 
         // The token stored under sharedPref and the single document in No Account Notifications
         // must both equal the messaging token.
@@ -194,34 +233,39 @@
     }
 
     @Test
-    fun laterStartsFollowTheFlagOrder() {
-        // Refused permission still turns the hints on.
-        val first = launch()
-        val request = shadowOf(first).lastRequestedPermission
-        first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        TestSupport.settle()
+    fun refusingNotificationsStillTurnsTheHintsOn() {
+        answerPermission(launch(), PackageManager.PERMISSION_DENIED)
         assertEquals("You want receive notification from us", ShadowToast.getTextOfLatestToast())
-        assertTrue(NewUser.newForHome)
-
-        // An update from before version 10: the token is sent again, nothing else.
-        TestSupport.reset()
-        // firstTime false with version_10_data true takes the upgrade path. showHighlights stays
-        // true, so the test can check that it is used on the next start and not this one.
-        prefs("firstTime").edit().putBoolean("firstTime", false).commit()
-        prefs("version_10_data").edit().putBoolean("version_10_data", true).commit()
-        prefs("showHighlights").edit().putBoolean("showHighlights", true).commit()
-        val upgraded = launch()
+        assertHintsOn("newForHome")
+    }
+
+    /**
+     * Starts like an update from before version 10: firstTime false with version_10_data true
+     * takes the upgrade path, and showHighlights is still true.
+     */
+    private fun launchUpgraded(): MainActivity {
+        seen(1)
+        flagNames.drop(1).forEach { prefs(it).edit().putBoolean(it, true).commit() }
+        return launch()
+    }
+
+    @Test
+    fun anUpgradeSendsTheTokenAgainAndNothingElse() {
+        val upgraded = launchUpgraded()
         assertNull(shadowOf(upgraded).lastRequestedPermission)
-        assertFalse(prefs("version_10_data").getBoolean("version_10_data", true))
-        assertTrue(prefs("showHighlights").getBoolean("showHighlights", false))
+        // showHighlights stays true, because it is used on the next start and not on this one.
+        assertEquals(mapOf("firstTime" to false, "version_10_data" to false, "showHighlights" to true), flags())
         assertEquals(1, TestSupport.await(store.collection("No Account Notifications").get()).size())
         assertFalse(NewUser.newForHome)
-
-        // The next start turns the hints on once.
-        launch()
-        // This start uses up showHighlights and sets the quiz and notes flags.
-        assertFalse(prefs("showHighlights").getBoolean("showHighlights", true))
-        assertTrue(NewUser.newForQuiz && NewUser.newForNotesRecycler)
+    }
+
+    @Test
+    fun theStartAfterAnUpgradeTurnsTheHintsOnOnce() {
+        launchUpgraded()
+        launch()
+        // The second start uses up showHighlights and sets the quiz and notes flags.
+        assertEquals(flagNames.associateWith { false }, flags())
+        assertHintsOn("newForQuiz", "newForNotesRecycler")
         // Clearing newForQuiz by hand and launching again shows that the flags are not set a
         // second time and that no further token document is written.
         NewUser.newForQuiz = false
@@ -230,30 +274,38 @@
         assertEquals(1, TestSupport.await(store.collection("No Account Notifications").get()).size())
     }
 
-    @Test
-    fun bottomBarAndSearchOpenTheirScreensAndFavouritesShowsItsCount() {
-        seen()
-        // Favourites go straight into the local database before launch, so the badge reflects
-        // stored rows.
+    /** Favourites go straight into the local database, so the next launch finds them as stored rows. */
+    private fun addFavourites(ids: LongRange) {
         val favourites = LocalFavouritesDB(app)
-        (1..3L).forEach { favourites.addFavouriteItem(app, NoteData(it, "w", "<p>n$it</p>", false, null, "en", 0L, "l")) }
+        ids.forEach { favourites.addFavouriteItem(app, NoteData(it, "w", "<p>n$it</p>", false, null, "en", 0L, "l")) }
+    }
+
+    private fun favouritesBadge(a: Activity) =
+        a.findViewById<BottomNavigationView>(R.id.bottomNav).getBadge(R.id.FavourView)!!.number
+
+    @Test
+    fun bottomBarAndSearchOpenTheirScreens() {
+        seen()
+        addFavourites(1L..3L)
         val a = launch()
-        val nav = a.findViewById<BottomNavigationView>(R.id.bottomNav)
-        assertEquals(3, nav.getBadge(R.id.FavourView)!!.number)
-
-        tab(a, R.id.profileView); assertTrue(shown(a) is QuizFragment)
-        tab(a, R.id.FavourView); assertTrue(shown(a) is FavourFragment)
-        tab(a, R.id.homeView); assertTrue(shown(a) is HomeFragment)
-        a.findViewById<View>(R.id.searchGo).performClick(); TestSupport.settle()
-        assertTrue(shown(a) is SearchFragment)
-
-        (4..120L).forEach { favourites.addFavouriteItem(app, NoteData(it, "w", "<p>n$it</p>", false, null, "en", 0L, "l")) }
+        tab(a, R.id.profileView); assertShown(QuizFragment::class, a)
+        tab(a, R.id.FavourView); assertShown(FavourFragment::class, a)
+        tab(a, R.id.homeView); assertShown(HomeFragment::class, a)
+        tab(a, R.id.searchGo); assertShown(SearchFragment::class, a)
+    }
+
+    @Test
+    fun favouritesBadgeCountsStoredRowsUpTo99() {
+        seen()
+        addFavourites(1L..3L)
+        assertEquals(3, favouritesBadge(launch()))
         // With 120 stored favourites the badge reads 99, so the shown count is capped there.
-        assertEquals(99, launch().findViewById<BottomNavigationView>(R.id.bottomNav).getBadge(R.id.FavourView)!!.number)
-    }
-
-    @Test
-    fun accountButtonOffersSignInAndSignUpOrOpensTheUser() {
+        addFavourites(4L..120L)
+        assertEquals(99, favouritesBadge(launch()))
+    }
+
+    @Test
+    fun accountButtonOffersSignInAndSignUpToAGuest() {
         seen()
         val a = launch()
         // Each pass opens the account popup again and calls its item listener directly with the
@@ -263,9 +315,13 @@
             val menu = ShadowPopupMenu.getLatestPopupMenu()
             shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
             TestSupport.settle()
-            assertTrue(screen.isInstance(shown(a)))
+            assertShown(screen, a)
         }
-
+    }
+
+    @Test
+    fun accountButtonOpensTheSignedInUser() {
+        seen()
         TestSupport.signedInUser()
         val signedIn = launch()
         signedIn.findViewById<View>(R.id.accountGo).performClick()
@@ -320,17 +376,20 @@
     }
 
     @Test
-    fun otherLinksAndExplicitStartScreensOpenNoQuiz() {
+    fun aLinkToAnotherPageOpensNoQuiz() {
         seen()
         val other = launch(Intent(Intent.ACTION_VIEW, quizLink("x", page = "writer")))
         assertNull(shadowOf(other).nextStartedActivity)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
-        // An explicit fragment extra wins over a quiz link: no activity starts and the quiz tab is
-        // selected.
+    }
+
+    @Test
+    fun anExplicitStartScreenWinsOverAQuizLink() {
+        seen()
+        // No activity starts for the link, and the quiz tab named by the fragment extra is selected.
         val a = launch(Intent(Intent.ACTION_VIEW, quizLink("1:Q")).putExtra("fragment", "QuizFragment()"))
         assertNull(shadowOf(a).nextStartedActivity)
-        assertTrue(shown(a) is QuizFragment)
+        assertShown(QuizFragment::class, a)
         assertEquals(R.id.profileView, a.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
     }
 
